Lists that reach their last page end with the same wording used when nothing was found, so a filled list can close with an "empty" message. Subclasses should be able to supply separate end-of-list wording, while screens that supply none keep today's text.

onDataLoaded passes emptyText to RecyclerLoadHelper.finishLoadWithMessage in two different situations. One is an empty or null reply, whether the load was fresh or an append. The other is a page shorter than pageSize, where rows have just been handed over through refreshAdapter. The comment in that second branch says there is no more new data, which is not the same as having no data. With only one string, a subclass has to pick wording that is wrong in one of the two cases.

I add a second public field beside emptyText, since that is how subclasses already configure this class, and let null mean "use emptyText". MallDatasFragment and DatasFragment both extend this class, so the fallback matters: until they set the new field, every call gets the string it gets today. Changing the signature of onDataLoaded to carry a message would push the choice onto every loader, and a new abstract method would break both subclasses.

The empty reply needs more than a check of overwrite. An append that returns nothing onto existing rows is the end of a list, but an append that returns nothing while items is null or empty still leaves an empty screen, so that case keeps emptyText. A fresh load with an empty reply also keeps it, because items is cleared right afterwards even if it holds rows at the moment the message is chosen. The short-page branch always has rows, so it can use the end wording directly.

Take emptyText "No goods" and end wording "That is all", with pageSize 10. A reply of 7 items sends "No goods" today and "That is all" afterwards; an empty append onto 10 rows changes the same way. An empty fresh load sends "No goods" in both. Tests should pin these three, the empty append onto an empty list, and the null fallback.

@@ -30,7 +30,15 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerViewAdapter adapter;
     public List items = new ArrayList();
+    /**
+     * Message for a load that leaves the list empty. Also used at the end of a filled list while
+     * noMoreText is null.
+     */
     public String emptyText;
+    /**
+     * Optional message for the end of a list that has rows. Null falls back to emptyText.
+     */
+    public String noMoreText;
 
     public abstract void initRecyclerView();
 
@@ -59,15 +67,18 @@
 
     /**
      * overwrite replaces the list, otherwise the page is appended. With pageSize 10, a reply of 7
-     * items is shown and then ends loading with emptyText as "no more data". A reply of 10 items
-     * leaves further loading open.
+     * items is shown and then ends loading with noMoreText, or with emptyText when that is null. A
+     * reply of 10 items leaves further loading open.
      */
     public void onDataLoaded(boolean overwrite, List list) {
+        String endText = noMoreText != null ? noMoreText : emptyText;
         if (list == null || list.isEmpty()) {
             if (adapter == null) {
                 refreshAdapter();
             }
-            RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, emptyText);
+            // Only an empty append onto existing rows is the end of a list.
+            boolean noRows = overwrite || items == null || items.isEmpty();
+            RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, noRows ? emptyText : endText);
             // An empty reply to a fresh load clears the current items, so old rows disappear.
             if (overwrite) {
                 if (items != null) {
@@ -89,7 +100,7 @@
             RecyclerLoadHelper.finishLoad(recyclerView, refreshLayout, adapter);
             if (list.size() < pageSize) {
                 //没有更多新数据
-                RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, emptyText);
+                RecyclerLoadHelper.finishLoadWithMessage(recyclerView, refreshLayout, adapter, endText);
             }
         }
     }
